Two separate places in the info reducer each decide which screen the signup state moves to. Each uses its own hand-written copy mask. A change to the info screen transition then has to be made twice and kept in step. The intent path should reuse the plain state transition and only add the agents count on top.

Today `reduceState` switches the model to `Screen.INFO` with a `Model.copy$default` call whose mask 254 leaves every other field at its default. `withInfoStatus` builds its own `Model.copy$default` call. It passes `Screen.INFO` again, passes a copied info model, and uses mask 126. So the screen transition is encoded twice, with two different masks, and nothing ties the intent path to the plain reduce path. If the info transition ever gains another field, or points at another screen, the two could drift apart. Callers would then get different states from `reduce` and `reduceIntent` for what is meant to be the same move.

The fix keeps the two concerns apart. `reduceState` stays the only place that knows about the screen. The intent helper, renamed `withAgentsCount` because it no longer handles the screen, only swaps in the info model that carries the agents count. `reduceIntentState` feeds it the output of `reduceState`. I could instead have `reduceState` accept an optional info model. That would change a protected signature for no gain, and it would mix two concerns again. The class is final, so nobody can override `reduceState` and change the intent path underneath this.

In the new copy call, only the screen and the six following slots are defaulted: the mask is 127, bits 0 through 6. The screen is therefore taken from the already-moved state, which is `Screen.INFO`, and the info model argument is used. The `InfoModel.copy$default` call with mask 24575 stays character for character, so the info model gets exactly the same fields as before. `reduceState` still runs its non-null check first, and `reduceIntentState` already checks the receiver itself, so there is no new null path. Callers that use `reduceIntent(state, intent)` keep getting a `Model`. An unknown intent subtype still throws `NoWhenBranchException`, because the branch is unchanged.

Take a state on the agents count screen and an `AgentsCountChanged` carrying agents count 3. The present code returns a copy on `Screen.INFO` whose info model has agents count 3, and every other field is untouched. The new code first yields a copy on `Screen.INFO` and then replaces only its info model with one carrying 3, which gives an equal result. A test should check that `reduceIntent(s, changed)` equals `reduce(s)` apart from the agents count in the info model. It should also check that the original `s` is not mutated.

@@ -28,18 +28,15 @@
    }
 
    /**
-    * Builds a copy of the state set to the INFO screen. Its info model is a copy of the current
-    * one that carries the intent's agents count, so the incoming model object is left as it was.
+    * Builds a copy of the state whose info model is a copy of the current one carrying the
+    * intent's agents count. The screen and every other field are taken from the given state, so
+    * the incoming model object is left as it was.
     */
-   private final Model withInfoStatus(Model state, AgentsCountIntent.AgentsCountChanged agentsCountIntent) {
-      Model updated = Model.copy$default(
-         state, Screen.INFO, null, null, null, null, null, null, InfoModel.copy$default(
-            state.getInfoModel(), null, null, false, null, null, false, null, null, false, null, null, false, null, agentsCountIntent.getAgentsCount(), false, 24575, null
-         ),
-         126,
-         null
+   private final Model withAgentsCount(Model state, AgentsCountIntent.AgentsCountChanged agentsCountIntent) {
+      InfoModel info = InfoModel.copy$default(
+         state.getInfoModel(), null, null, false, null, null, false, null, null, false, null, null, false, null, agentsCountIntent.getAgentsCount(), false, 24575, null
       );
-      return updated;
+      return Model.copy$default(state, null, null, null, null, null, null, null, info, 127, null);
    }
 
    @Override
@@ -63,7 +60,8 @@
       Intrinsics.checkNotNullParameter($this$reduceIntentState, "<this>");
       Intrinsics.checkNotNullParameter(intent, "intent");
       if (intent instanceof AgentsCountIntent.AgentsCountChanged) {
-         return this.withInfoStatus($this$reduceIntentState, (AgentsCountIntent.AgentsCountChanged)intent);
+         // The screen transition lives only in reduceState; the intent adds the agents count on top.
+         return this.withAgentsCount(this.reduceState($this$reduceIntentState), (AgentsCountIntent.AgentsCountChanged)intent);
       } else {
          throw new NoWhenBranchException();
       }
